The two save paths for integer attributes, one writing through an updatable result set and one binding a prepared-statement parameter, each repeat the same steps. Each checks for null, rejects anything that is not an Integer with the same message, and wraps every SQLException in its own try/catch. Formatting also tests for null separately, although the type test already covers it. The save and format logic should exist in one place, so that the two save paths cannot drift apart. Behaviour must stay exactly as it is today: the same values, the same nulls, the same exceptions and the same messages.

Today each of the two `saveValue` overloads is really three blocks in a row. The first handles null: a try/catch that writes SQL NULL, either with `updateNull(columnName)` or with `setNull(psIndex, java.sql.Types.INTEGER)`, and then returns. The second is a type check that throws `OMSException("Unable to save value. It is not Integer.")` for anything that is not an `Integer`. The third is a cast followed by a second try/catch around `updateInt` or `setInt`. Both try/catch blocks in each method wrap the `SQLException` in the same `OMSException("Unable to save value.", e)`. That gives four identical catch clauses and two identical type checks across the two methods.

The cause is that each method was written by hand as a series of early exits rather than as one decision. The early return inside the null branch forces the database call for the null case into its own try block. That is why the catch is written twice per method. Since the methods are near copies, a later change to what the attribute accepts, such as a new message or a relaxed type, would have to be made twice. Nothing would flag a missed copy.

I want one private helper that turns the incoming `Object` into an `Integer`. It returns null for null, returns the cast value for an `Integer`, and throws the existing `OMSException` with the unchanged message for anything else. With that in place, each `saveValue` becomes one conversion followed by one try block. Inside the try, an if/else either writes SQL NULL or writes the int, and one catch wraps the `SQLException` exactly as before.

Ordering matters here, and I check it. Today the null test runs before the type test, so null never reaches the type check. The helper tests null first too. A non-Integer value still throws before any JDBC call is made, so the result set or statement is left untouched, as it is now. In the result-set overload, `mtattribute.getColumnName()` is still read at the top before the value is examined, which is what the current code does. The prepared-statement overload never reads the column name, and it still does not.

I considered a broader helper that would also take the JDBC action, which would fold the try/catch itself into one place. Without lambdas in this code's style, that would need an interface and anonymous classes. That is more ceremony than the two short try blocks it would replace. A single try with an if/else per method is easy to read and keeps each JDBC call next to the comment that explains it.

I also considered pulling the type check into the base class, since sibling types probably have the same pattern. That would touch other files and their messages, which is outside this change. The helper stays private to this type.

Formatting has a smaller version of the same redundancy. `formatString` returns null for a null value and then separately returns null for a non-Integer. In Java, `null instanceof Integer` is false, so the single `instanceof` test already covers both cases. I collapse them into one test and rewrite the comment so it states that both null and non-Integer values format to null without throwing. The call to `value.toString()` after it is unchanged.

Some concrete values help check this. With the result-set overload and a value of `Integer` 42, the current code skips the null branch, passes the type check, casts, and calls `updateInt(columnName, 42)`. The new code converts to 42 through the helper, takes the else branch, and makes the same call. With a null value, the current code calls `updateNull(columnName)` and returns. The new code gets null from the helper, takes the if branch, calls `updateNull(columnName)`, and falls off the end of the method. The observable effect is the same.

For a value of `Long` 5, the current code throws `OMSException` with "Unable to save value. It is not Integer." before any database call. The new code throws the same exception from inside the helper, before the try block is reached. Because the helper throws `OMSException` and not `SQLException`, the catch clause never sees it and does not rewrap it. The message reaches the caller unchanged and without a cause, as it does today.

The prepared-statement overload passed the boxed `Integer` straight into `setInt`, relying on auto-unboxing. I call `intValue()` explicitly instead, which matches the result-set overload and makes both branches look alike. The int that is bound is the same. The comment about auto-unboxing no longer describes anything, so it goes. The comment on the null branch about binding with JDBC type INTEGER to match `setInt` stays true, because the `setInt` call is still right below it in the else branch.

The native variants, `saveNativeValue` for both targets, only delegate to the plain `saveValue` methods. They pick up the simplified paths with no changes of their own. `loadValue` and `parseString` are not part of this duplication and I leave them alone. `loadValue` does have two identical catch clauses, but merging them would need multi-catch, and I don't want to assume the language level.

The file header says every save first turns null into SQL NULL and then insists on an Integer. That is still accurate: the helper checks null first, and the type check only runs for non-null values. The comment "Any other numeric type is rejected rather than narrowed to int" moves into the helper together with the check it describes. The "SQL NULL is stored rather than 0" comment stays with the `updateNull` call.

Tests should pin down every combination that the merged branches now share. For both targets: null writes SQL NULL, with `updateNull` on the column name or `setNull` with `Types.INTEGER` at the given index. An `Integer` such as 42, and a negative one such as -1200, writes exactly that int. A `Long` or `Short` throws `OMSException` with the exact message, and no update or set method is called on the mock. A `SQLException` raised by the mock from either the null call or the int call comes back as `OMSException` "Unable to save value." with the original exception as its cause. For formatting, null gives null, `Long` 7 gives null, and `Integer` -1200 gives "-1200".

The public signatures of all methods stay as they are, and the helper is private, so nothing outside this class can depend on it. The exception types, messages and values written to the database are identical to what the current lines produce. Stored data and any code that reads these columns are unaffected.

@@ -33,11 +33,8 @@
     // TODO: use a formatter DecimalFormat.getInstance(locale)
     public String formatString(Object value, OMAttribute attribute)
     {
-        if (value == null)
-        {
-            return null;
-        }
-        // Non-Integer values, including Long or Short, format to null instead of throwing.
+        // A null value, like non-Integer values such as Long or Short, fails the instanceof test
+        // and formats to null instead of throwing.
         if (!(value instanceof Integer))
         {
             return null;
@@ -63,33 +60,42 @@
         }
     }
 
-    public void saveValue(ResultSet resultSet, MTOMAttribute mtattribute, Object value) throws OMSException
+    /**
+     * Checks that a value to be saved is either null or an Integer.
+     *
+     * @return the value as Integer, or null when the value is null
+     * @throws OMSException when the value is of any other type
+     */
+    private Integer toInteger(Object value) throws OMSException
     {
-        String columnName = mtattribute.getColumnName();
         if (value == null)
         {
-            try
-            {
-                // SQL NULL is stored rather than 0, so a missing number reads back as null.
-                resultSet.updateNull(columnName);
-                return;
-            }
-            catch (SQLException e)
-            {
-                throw new OMSException("Unable to save value.", e);
-            }
+            return null;
         }
         // Any other numeric type is rejected rather than narrowed to int.
         if (!(value instanceof Integer))
         {
             throw new OMSException("Unable to save value. It is not Integer.");
         }
+        return (Integer) value;
+    }
 
-        Integer valueAsInt = (Integer) value;
+    public void saveValue(ResultSet resultSet, MTOMAttribute mtattribute, Object value) throws OMSException
+    {
+        String columnName = mtattribute.getColumnName();
+        Integer valueAsInt = toInteger(value);
 
         try
         {
-            resultSet.updateInt(columnName, valueAsInt.intValue());
+            if (valueAsInt == null)
+            {
+                // SQL NULL is stored rather than 0, so a missing number reads back as null.
+                resultSet.updateNull(columnName);
+            }
+            else
+            {
+                resultSet.updateInt(columnName, valueAsInt.intValue());
+            }
         }
         catch (SQLException e)
         {
@@ -99,30 +105,19 @@
 
     public void saveValue(PreparedStatement statement, int psIndex, MTOMAttribute mtattribute, Object value) throws OMSException
     {
-        if (value == null)
+        Integer valueAsInt = toInteger(value);
+
+        try
         {
-            try
+            if (valueAsInt == null)
             {
                 // The null is bound with JDBC type INTEGER, matching setInt below.
                 statement.setNull(psIndex, java.sql.Types.INTEGER);
-                return;
             }
-            catch (SQLException e)
+            else
             {
-                throw new OMSException("Unable to save value.", e);
+                statement.setInt(psIndex, valueAsInt.intValue());
             }
-        }
-        if (!(value instanceof Integer))
-        {
-            throw new OMSException("Unable to save value. It is not Integer.");
-        }
-
-        Integer valueAsInt = (Integer) value;
-
-        try
-        {
-            // The Integer is auto-unboxed into the int parameter at position psIndex.
-            statement.setInt(psIndex, valueAsInt);
         }
         catch (SQLException e)
         {
